Tapping an invitation card always opens the in-app route screen with the card's coordinates, even when latitude and longitude are both zero. Such a card sends the guest toward a point in the ocean, although its readable address says where to go. When a card has no usable position but does have an address, a tap on the card or on its address text should look that address up in an installed maps app. If there is no address or no maps app, the route screen should open as it does today. Cards with real coordinates must behave exactly as before.

Both tap handlers end in the same launch: AroundDriveActivity with endLat and endLng taken directly from the content, the address under both name and eAddress, and navType "1". Nothing checks whether the coordinates mean anything. If the sender attached no position, the getters probably yield the numeric default, and 0.0 and 0.0 are passed on as a destination like any other. The address travels along, but the handler does nothing with it beyond passing it as an extra.

So the need is a second way to reach the place when only the text is usable. Android already has a convention for that: an ACTION_VIEW intent on a geo URI with 0,0 as the point and the address in the q parameter, which maps apps treat as a search. That fits this card well, because the address is exactly what a person would type in by hand. I considered having the route screen resolve the address itself, but that is a change to another class, and it would have to learn a new meaning for its existing extras.

The test for a missing position has to be narrow. I treat the card as having no coordinates only when both values are zero. A place on the equator has latitude 0 with a real longitude, and one on the prime meridian has the reverse, so checking either value alone would divert valid cards. I keep the cast to double in the comparison, for the same reason the launch uses it: it works whatever numeric type the getters return.

Take a card with latitude 0, longitude 0 and the address "Lake Park Gate 3 & 4". Today a tap starts AroundDriveActivity with endLat 0.0 and endLng 0.0. With the change, the tap opens geo:0,0?q=Lake%20Park%20Gate%203%20%26%204 in a maps app. The encoding matters here, since a bare ampersand could cut the query short after "Gate 3". A card at 31.2 and 121.5 with the same address goes to the route screen with those two values, before and after, because the coordinate check fails first and nothing else is evaluated.

There are two ways the search can be unavailable. The address may be empty, in which case a search would be pointless, so I skip it. Or no installed app may handle geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and report failure to the caller, which then carries on to the existing launch. That way the worst case is what users get now, and I need no new message text. I prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility can hide a handler from such a query even though starting the intent would succeed.

The two handlers must not drift apart. The address handler repeats the launch with its extras in a different order, and order has no effect on what an intent carries. Rather than put the new decision in twice, I let onAddressClick call onClick, so both taps follow one path. The generated view binding calls onClick and onAddressClick on the holder, so both keep their names, their empty parameter lists and their annotations.

The class comment needs attention as well. It says that both taps launch the same screen with extras that differ only in order, which stops being true in both halves: there is now only one set of extras, and some cards go to a maps app. I reword it to describe the zero-coordinate case and the fallback. The remark that the handlers depend on onBind having run still holds, since everything new reads the same content field.

A test should pin down four cases through both handlers: real coordinates start the route screen with unchanged extras; a zero latitude with a nonzero longitude does the same; zero coordinates with an address start the geo intent and nothing else; and zero coordinates with an empty address, or with startActivity throwing for the geo intent, end in the route screen. The third case should use an address containing a space and an ampersand, so that the encoding is covered too.

@@ -1,13 +1,17 @@
 /*
  * Displays an invitation-style message card with a title, date text, address and rounded image,
- * and opens AroundDriveActivity toward the card's location when tapped. onBind keeps the message's
- * content in a field, and both click handlers read it, so they rely on onBind having run for the
- * current item. Tapping the whole card and tapping the address text launch the same screen with
- * the same extras, which differ only in the order they are put.
+ * and opens AroundDriveActivity toward the card's location when tapped. A card whose latitude and
+ * longitude are both zero has no usable position; its address is searched in an installed maps app
+ * instead, and AroundDriveActivity stays the fallback. onBind keeps the message's content in a
+ * field that the tap handling reads, so it relies on onBind having run for the current item.
+ * Tapping the whole card and tapping the address text do the same thing.
  */
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
 
     @OnClick(R.id.contentLayout)
     void onClick() {
+        // Without a position the address is the only usable hint; if it is empty or no maps app
+        // takes it, the normal launch below still runs.
+        if (!hasCoordinates() && !TextUtils.isEmpty(content.getAddress()) && searchAddressInMaps()) {
+            return;
+        }
         // The coordinates are cast to double so the double overload of putExtra is chosen, storing
         // the extras as doubles whatever numeric type the getters return. The address goes in as
         // both name and eAddress, and navType is the string "1".
@@ -91,12 +100,27 @@
      */
     @OnClick(R.id.tvAddressClick)
     void onAddressClick() {
-        fragment.startActivity(new Intent(fragment.getActivity(), AroundDriveActivity.class)
-                .putExtra("endLat", (double) content.getLatitude())
-                .putExtra("endLng", (double) content.getLongitude())
-                .putExtra("eAddress", content.getAddress())
-                .putExtra("navType", "1")
-                .putExtra("name", content.getAddress()));
+        onClick();
+    }
 
+    /**
+     * Only both values at zero count as missing; a single zero is a valid place on the equator or
+     * the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return (double) content.getLatitude() != 0 || (double) content.getLongitude() != 0;
+    }
+
+    /**
+     * Searches the card's address in a maps app; returns false when no app can handle it.
+     */
+    private boolean searchAddressInMaps() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(content.getAddress()));
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
